When the About screen asks for the manual or the privacy policy, the settings section writes a log line and does nothing else, so the user stays on About as if the tap had been missed. Both requests should open the matching screen. Going back from there should return to About, not to the settings list, and navigation should stay blocked the whole time without the parent being told to block again. Opening either screen from the list must behave as it does today, and declining the privacy policy should still lead to the list.

`onShowManual` and `onShowPrivacyPolicy` contain nothing but a `Log.i` call. They stand right after `onBackFromAbout`, so they are probably the part of `AboutFragmentListener` through which About asks for those two screens. The container already holds `mManualFragment` and already knows how to show it through `setManualFragment`, so the screen exists and only the connection from About is absent. A user who asks for the manual from About gets no response at all.

Calling the existing setters from these callbacks is only half of the work. `onBackFromManual` and `onBackFromPrivacyPolicy` both call `setSettingsFragment(false)` unconditionally, so a user who came from About would land in the settings list, one level higher than where they started. The container therefore has to remember where the screen was opened from. I keep that in a boolean, `mOpenedFromAbout`, because there are only two possible origins: the list and About.

The child fragment manager's back stack would be the obvious alternative, but nothing in these functions uses it: each one builds a transaction, replaces the content and commits. Adding the transaction to a back stack for two screens only would mix two navigation models in one class, and the replacements that lead back to the list would then have to deal with leftover entries. Choosing the target explicitly matches the way the class already works, so both back callbacks go through one small function, `setPreviousFragment`, which picks About or the list.

The flag must not outlive the visit it describes. Someone could open the privacy policy from About, decline it, arrive at the list and then open the manual there; a flag that is still true would send them back to About by mistake. I clear it at the start of `onItemClicked`, before the `when`, so every visit that begins in the list starts from false, whichever way the previous one ended. That also covers a view that is recreated while the flag is set, provided the user then starts again from the list, which the container probably shows at that point.

The block call needs care. `setAboutFragment` asks the parent to block navigation, so the parent is already blocked when About opens the manual. I cannot tell from here whether the parent tolerates a repeated `onBlockNavigationFromSettingsContainer`, so I avoid sending one: `setManualFragment` skips it when `mOpenedFromAbout` is true, and `setAboutFragment` skips it when it is returning. No unblock is sent between these screens either, so the state set by the first visit to About holds until the user leaves About. `MainAdapter` keeps a `SettingsContainerFragment` and passes it a listener through `setListener`, and that use needs no change.

Take `onShowManual()` followed by `onBackFromManual()`, starting on About. Today the first call only logs and About stays in the container, so the second has no manual to leave. With the new behaviour the first call sets `mOpenedFromAbout` to true and replaces the content with `mManualFragment`, and the second calls `setAboutFragment(true)`, which slides About back in with the `slide_out_left` animators. If the manual is opened from the list instead, the flag is false, the block call is sent as now, and going back still ends in `setSettingsFragment(false)`.

The privacy policy has two details of its own. Its fragment instance is reused, so `onShowPrivacyPolicy` calls `openFromContactPage(false)` first, in case an earlier visit left another value. Declining is a different action from going back, so `onDeclinePrivacyPolicy` keeps leading to the list and unblocking the parent. Its comment compares it with the other back paths, though, and that comparison no longer holds, so I reword it along with the class header.

A test should open each screen from About, go back, and check that About is in the container and that the listener has received exactly one block call and no unblock. It should also decline the policy after opening it from About, then open the manual from the list and check that going back reaches the list. That second sequence fails if the flag is not cleared.

@@ -4,8 +4,9 @@
  * created once with this container and reused on every visit, and onCreateView wires each one back
  * to this class as its listener. A click in the list picks a detail screen, replaces the container
  * content with a slide-in animation and, for most screens, asks the parent listener to block
- * navigation. The back callbacks return to the list through setSettingsFragment(false). That call
- * unblocks the parent only when BLEManager holds a device.
+ * navigation. The back callbacks return to the list through setSettingsFragment(false), except that
+ * the manual and the privacy policy go back to About when they were opened from there.
+ * setSettingsFragment(false) unblocks the parent only when BLEManager holds a device.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.settings
 
@@ -60,6 +61,12 @@
     private val mAboutApplicationFragment = AboutFragment()
     private val mManualFragment = ManualFragment()
 
+    /**
+     * Set when About opens the manual or the privacy policy, so that their back callbacks return
+     * to About instead of the list. Every click in the list clears it.
+     */
+    private var mOpenedFromAbout = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.new_settings_container_fragment, container, false)
         // Commits the list transaction, which the fragment manager applies later. firstLaunch true
@@ -72,6 +79,7 @@
     }
 
     override fun onItemClicked(item: SettingItem) {
+        mOpenedFromAbout = false
         // Maps the clicked item to a screen; any item not listed falls through to the empty branch
         // and nothing changes.
         when (item) {
@@ -101,20 +109,26 @@
 
     override fun onShowManual() {
         Log.i(TAG, "onShowManual")
+        mOpenedFromAbout = true
+        setManualFragment()
     }
 
     override fun onShowPrivacyPolicy() {
         Log.i(TAG, "onShowPrivacyPolicy")
+        mOpenedFromAbout = true
+        // Same reset as on a visit from the list, because the instance is reused.
+        mPrivacyPolicyFragment.openFromContactPage(false)
+        setPrivacyAndPolicyFragment()
     }
 
     override fun onBackFromPrivacyPolicy() {
         Log.i(TAG, "onBackFromPrivacyPolicy")
-        setSettingsFragment(false)
-    }
-
-    /**
-     * Goes back to the list like the other back paths, but always animates and always sends the
-     * unblock call, whether or not a device is held.
+        setPreviousFragment()
+    }
+
+    /**
+     * Goes back to the list even when the policy was opened from About. Always animates and always
+     * sends the unblock call, whether or not a device is held.
      */
     override fun onDeclinePrivacyPolicy() {
         Log.i(TAG, "onDeclinePrivacyPolicy")
@@ -132,7 +146,7 @@
 
     override fun onBackFromManual() {
         Log.i(TAG, "onBackFromManual")
-        setSettingsFragment(false)
+        setPreviousFragment()
     }
 
     fun setListener(listener: SettingsContainerFragmentListener) {
@@ -205,15 +219,32 @@
         transaction.commit()
     }
 
-    private fun setAboutFragment() {
+    private fun setAboutFragment(returning: Boolean = false) {
         Log.i(TAG, "setAboutFragment")
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
+        if (returning) {
+            transaction.setCustomAnimations(R.animator.slide_out_left_enter, R.animator.slide_out_left_exit)
+        } else {
+            transaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
+        }
         transaction.replace(R.id.fragmentContainer, mAboutApplicationFragment)
         transaction.commit()
         // Same pattern as pairing and terms: slide in, replace, then ask the parent to block
-        // navigation until a back path unblocks it.
-        mListener?.onBlockNavigationFromSettingsContainer()
+        // navigation until a back path unblocks it. When returning, the parent is still blocked.
+        if (!returning) {
+            mListener?.onBlockNavigationFromSettingsContainer()
+        }
+    }
+
+    /**
+     * Leaves the manual or the privacy policy for the screen it was opened from.
+     */
+    private fun setPreviousFragment() {
+        if (mOpenedFromAbout) {
+            setAboutFragment(true)
+        } else {
+            setSettingsFragment(false)
+        }
     }
 
     private fun setManualFragment() {
@@ -222,6 +253,9 @@
         transaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
         transaction.replace(R.id.fragmentContainer, mManualFragment)
         transaction.commit()
-        mListener?.onBlockNavigationFromSettingsContainer()
+        // About has already asked the parent to block navigation.
+        if (!mOpenedFromAbout) {
+            mListener?.onBlockNavigationFromSettingsContainer()
+        }
     }
 }
